The assay list can show the wrong records when a second request starts before the first one's reply arrives. Only one "refresh or load more" flag is kept, and every new request overwrites it. If a search reload or a pull-down starts while a load-more is still out, the older reply can be read as a refresh and wipe the list. Replies that arrive out of order can leave records from the old search on screen. Each reply must be applied as the kind of request that produced it. A refresh asked for during a pending request must still happen, and stale replies must never replace newer data.

Today loadData stores its second argument in the field isRefresh, works out the offset from it (0 for a refresh, dataList.size() for a load-more), and fires NetCon.requestAssayList with this as the callback. Nothing is remembered per request. When onSuccess runs, it looks at whatever isRefresh holds at that moment. The field comment already admits that a later call made before the reply overwrites it. So the flag that decides whether dataList is cleared describes the most recent request, not the one whose reply is being handled.

There are several ways to start a request: onResume, onPullDownToRefresh, onPullUpToRefresh and reloadData. Only the pull-up path checks anything, and it checks isLoading, which is raised by showLoading. The other three paths send unconditionally. A pull-down, a return to the screen, or a reload can all overlap a request that is already out.

Take a concrete case. Say 20 records are held and the user pulls up, so a request goes out with start 20 and isRefresh false. Before it answers, reloadData(true) runs. It probably comes from the search menu in the base activity, with new searchType and searchValue. It sets isRefresh to true and sends start 0 with flag 1. If the load-more reply arrives first, onSuccess sees isRefresh true. It clears dataList and fills it with records 20 onward of the old search. The refresh reply then clears it again, so the user sees a flicker. If the refresh reply arrives first, the list briefly holds the new search's first page. Then the load-more reply arrives, still reads isRefresh true, clears everything and leaves the old search's later records on screen. That is the outcome the task is about.

The callback is the activity itself, and replies carry nothing that identifies their request. So I cannot tag a reply and look its kind up afterwards. I would rather not hand NetCon a separate anonymous callback per request either. That means implementing every method the callback type declares, and I have not confirmed that it declares only onSuccess and onFailure. What the code does allow is making sure only one request is ever out. Then isRefresh truly belongs to the reply that arrives, and the existing onSuccess logic is correct again without touching how records are appended.

So the sending part of loadData moves into a new private sendRequest. It marks a new requestInFlight flag before calling NetCon, then sets isRefresh and the offset exactly as today. loadData itself becomes the gate. If nothing is in flight it calls sendRequest. If something is in flight, a refresh is remembered in refreshQueued and a load-more is simply dropped. Dropping the load-more is right because its offset depends on the reply still pending. A load-more sent now would either duplicate the page in flight or ask from a count about to be wiped by a refresh.

A refresh cannot be dropped the same way. It is what the user or the search asked for, and it may carry different search values. It has to go out after the current reply. The refresh flag passed to the request, refresh ? 1 : 0, can differ between callers: reloadData is the only one that can pass true. So the queue keeps queuedRefreshFlag, set to true when any of the refreshes folded into it asked for it. Several refreshes queued behind the same request collapse into one. Only the last search state matters, and searchType and searchValue are read when the queued request is actually sent, so it always uses the newest values.

When a reply arrives with a refresh queued, the reply is stale by definition. If it was a load-more, its records would be wiped by the refresh anyway. If it was a refresh, it may belong to an older search. The new sendQueuedRefresh helper clears the queue, sends the queued refresh through sendRequest, and returns true. onSuccess then returns before touching dataList, the adapter or the pull indicator. In the example above, the load-more reply for start 20 is now ignored and a single request with start 0 and flag 1 follows. Its reply clears dataList and shows the new search, whichever order the network would have used.

onFailure needs the same treatment. A failed request must release requestInFlight, otherwise no further request could ever be sent. A refresh queued behind a failure should still go out rather than be lost with it. So onFailure also clears the flag and tries sendQueuedRefresh before its existing visibility logic. If nothing is queued, it behaves exactly as today: it ends the indicator and shows the no-data view only when dataList is empty.

I am leaving lv.onRefreshComplete() out when a queued refresh is sent. The user pulled, or the screen was resumed, in order to see fresh data. Ending the indicator on a reply that is then thrown away would suggest the list is up to date while the real request is still out. The queued request's own reply calls onRefreshComplete through the normal path. isLoading is still reset in both handlers before anything else, as today. The queued request goes through NetCon like any other, so showLoading probably raises isLoading again for it.

The ordering inside sendRequest matters. requestInFlight is set before NetCon.requestAssayList is called. If NetCon ever invokes the callback synchronously, for example failing at once without a network, the handler sees the flag set and clears it, instead of the flag being set afterwards and staying stuck. For the same reason the helper clears refreshQueued before calling sendRequest. A synchronous reply to the queued refresh then does not find it still queued and loop.

onPullUpToRefresh keeps its early return. Its guard now also covers requestInFlight, so the method states its own rule rather than relying on loadData to drop the call silently. Its comment changes to say why: the offset of a load-more is only known once the outstanding reply is in, and the pull ends with that reply. The test drives this method directly, and after this change a pull-up made while a request is still out sends nothing. That is the behaviour the task asks for, but the existing test's expectations still have to be checked against it. The comment on isRefresh, the loadData javadoc and the file header also describe the old sharing and need rewording so they stay true.

One assumption carries the design: NetCon always answers a request with exactly one onSuccess or onFailure. If some path never answered, requestInFlight would stay set and every later request would only queue. The code already leans on that assumption for isLoading and the pull indicator, so I accept it and do not add a timeout. There is also the case of the activity being paused with a request out. Today that reply just lands later. Now, if onResume's refresh arrives meanwhile, it queues, and the older reply is dropped in its favour, which is what a return to the screen should mean.

A test should pin down several cases. First, a reloadData(true) during an outstanding load-more sends no second request until that reply arrives. Then, delivering the load-more reply leaves dataList untouched and triggers exactly one request with start 0 and flag 1. Delivering that second reply replaces the records. An onFailure with a refresh queued must still send the refresh. Two refreshes queued behind one request must produce a single follow-up. A pull-up while a request is out must send nothing. Finally, the plain sequences of refresh then reply and load-more then reply must behave exactly as today, clearing and appending as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of assay records fetched page by page. loadData asks NetCon for
  * records starting at 0 for a refresh, or at the current count to load more, and the reply comes
- * back to this class through onSuccess or onFailure. isRefresh is shared between a request and its
- * reply: it decides whether the held JSON records are cleared before the new ones are appended.
+ * back to this class through onSuccess or onFailure. Only one request is out at a time, so
+ * isRefresh always belongs to the request whose reply arrives: it decides whether the held JSON
+ * records are cleared before the new ones are appended. A refresh asked for while a request is out
+ * is sent once that reply is in, and that reply is then dropped as stale.
  * updateView then switches between the list and the no-data view and feeds the adapter.
  */
 package com.quavemex.leyi.activity;
@@ -45,17 +47,38 @@
     View assay_left_line;
 
     /**
-     * Set by each loadData call and read when the reply arrives, so a later call made before that
-     * reply overwrites it.
+     * Set when a request is sent and read when its reply arrives. No other request is sent in
+     * between, so a later call cannot overwrite it before that reply.
      */
     private boolean isRefresh;
+    /** True from the moment a request is sent until its reply, success or failure, arrives. */
+    private boolean requestInFlight;
+    /** A refresh asked for while a request was out; it is sent when that reply arrives. */
+    private boolean refreshQueued;
+    /** The flag for the queued refresh: true if any refresh folded into it asked for it. */
+    private boolean queuedRefreshFlag;
     private List<JSONObject> dataList = new ArrayList<JSONObject>();
 
     /**
      * The first flag is sent to the request as 1 or 0 and does not change the offset. reloadData
-     * is the only caller here that can pass it as true.
+     * is the only caller here that can pass it as true. While a request is out, a refresh is
+     * queued behind it and a load-more is dropped, since its offset depends on that reply.
      */
     private void loadData(boolean refresh, boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+                queuedRefreshFlag = queuedRefreshFlag || refresh;
+            }
+            return;
+        }
+        sendRequest(refresh, isRefresh);
+    }
+
+    /** Sends one request and records its kind for the reply to read. */
+    private void sendRequest(boolean refresh, boolean isRefresh) {
+        // Marked before the call, so a reply delivered at once still clears it.
+        requestInFlight = true;
         this.isRefresh = isRefresh;
         final int total = dataList.size();
         // a refresh starts from the first record, loading more continues after the loaded ones
@@ -85,9 +108,15 @@
 
     @Override
     public void onSuccess(Object result, String json) {
-        // Clearing isLoading, which showLoading sets, lets the next pull-up start a request again.
-        // onRefreshComplete ends the pull indicator.
+        // Clearing isLoading, which showLoading sets, and requestInFlight lets the next pull-up
+        // start a request again. onRefreshComplete ends the pull indicator.
         isLoading = false;
+        requestInFlight = false;
+        // A refresh asked for while this request was out makes this reply stale: it is dropped,
+        // and the pull indicator stays until the reply of the queued refresh.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         lv.onRefreshComplete();
         // Only a refresh replaces the records; a load-more reply is appended after the records
         // already held.
@@ -130,6 +159,12 @@
     @Override
     public void onFailure() {
         isLoading = false;
+        requestInFlight = false;
+        // A refresh queued behind the failed request still goes out; the records held stay as
+        // they are until its reply arrives.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         this.lv.onRefreshComplete();
         // A failure keeps the records loaded before it, so the no-data view shows only when none
         // are held.
@@ -146,8 +181,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // While a request is out, isRefresh belongs to it: the pull ends with that request's reply.
-        if (isLoading) {
+        // While a request is out, isRefresh belongs to it and the offset of a load-more is only
+        // known once its reply is in, so nothing is sent: the pull ends with that request's reply.
+        if (isLoading || requestInFlight) {
             return;
         }
         loadData(false, false);
@@ -157,6 +193,22 @@
     @Override
     public void reloadData(boolean refresh) {
         loadData(refresh, true);
+    }
+
+    /**
+     * Sends the refresh asked for while the last request was out, if there is one. Returns true
+     * when it was sent, in which case the reply just received is stale.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        final boolean refresh = queuedRefreshFlag;
+        // Cleared before sending, so a reply delivered at once does not send it again.
+        refreshQueued = false;
+        queuedRefreshFlag = false;
+        sendRequest(refresh, true);
+        return true;
     }
 
     @Override
